Paging on the visitors/footprints screen never stops once the last page has exactly 10 rows. After the request for the next page comes back empty, every further pull still asks for yet another page, and the page number keeps climbing. A related problem shows up on reload: if page 1 comes back empty after rows were shown earlier, the old rows stay on screen and can still be tapped, and the no-data view never appears. Paging should stop at the first empty page, and an empty first page should always show the empty state.

Today the decision to load another page rests on `mVisitorList`, which holds the rows of the most recent response that had rows. onLoadMore bumps `page` and calls getFootprintList whenever that list is non-null with at least 10 entries. An empty response leaves `mVisitorList` alone, because onNext only assigns it inside the non-empty branch. So the list that says "another page may exist" is still the one from the last full page, even after the server has said there is nothing more.

Take page 1 and page 2 each bringing 10 rows, and page 3 coming back with code 1 and an empty list. `mVisitorList` still holds page 2's 10 rows. The next pull makes `page` 4 and sends a request, which also comes back empty. The pull after that makes `page` 5, and so on. Each of these requests goes through RxUtils.loading, which probably shows a loading indicator, and none of them can ever return rows. The comment above the check says a last page of exactly 10 leads to one more empty request, but in fact it leads to one request per pull, with no end.

The same stale list breaks the reload path. getUsingWares and the UseVisitor event both reset `page` to 1 and reload. If that page 1 comes back empty, the else branch sees a non-null `mVisitorList` and keeps the recycler visible. The adapter is never told to drop its rows, because setVisitors is only called when rows arrived. Say 5 visitors were shown before, and after a resume the server returns code 1 with no data. Under the current lines those 5 rows stay on screen and can still be tapped, and the no-data view stays hidden. Under the new lines the adapter gets an empty list and the no-data view appears.

Whether another page exists is state about paging, not about the rows, so I want it held on its own. I will add a `hasMorePage` boolean. Each successful non-empty response sets it from the row count compared with a page size. An empty response clears it. onLoadMore then only checks this flag. I will also name the 10 as a `PAGE_SIZE` constant, because it is the one number the paging logic depends on. With page 3 empty in the example above, `hasMorePage` becomes false, and the next pull only finishes the spinner without any request.

I thought about nulling `mVisitorList` on every empty response and keeping the old size check. That would also stop the endless paging. But the page > 1 branch uses `mVisitorList` to decide whether rows are already loaded and should stay visible, so nulling it there would make the screen hide real rows behind the no-data view. Holding the two meanings apart is cleaner. `mVisitorList` keeps its role for the visibility decision and stops deciding paging.

For page 1 specifically, an empty response should mean an empty screen whatever came before. So that branch sets `mVisitorList` to null, hands the adapter an empty `ArrayList` through setVisitors with the current `isUserCard`, and shows the no-data view. setVisitors is probably a plain replace of the adapter's rows, so an empty list should be accepted like any other. For page > 1 the existing check stays: rows already loaded remain visible. The no-data view is shown only if no rows are held, which could only happen if a page 1 reload raced with an in-flight load-more.

The onError path needs no behavioural change. A failed page > 1 steps the `page` field back and leaves `hasMorePage` untouched. It was true when that page was requested, so the next pull retries the same page as it does now. I only extend that comment so it says the flag is kept. The branch for a code other than 1 also stays as it is: it shows the no-data view and leaves the flag alone. Changing that display is a separate question.

Some edge cases. Before anything loads, `hasMorePage` starts false, which matches the current behaviour of a null `mVisitorList`: a pull only stops the spinner. A short page of 4 rows sets the flag false, the same result as the old size check. A page of exactly `PAGE_SIZE` rows sets it true, so exactly one further request follows, and its empty answer ends paging. That makes the existing comment in onLoadMore true; I will reword it and also the class header sentence about load-more. Every reload of page 1 recomputes the flag from its own response, so a resume after reaching the end re-enables paging when page 1 is full again.

The field comment on `mVisitorList` currently says onLoadMore uses its size, which will no longer be true. I will rewrite it to say the list is null until rows arrive and returns to null when page 1 comes back empty. The `page == 1` test in onNext reads the method parameter captured by the subscriber, not the field. That is the right value: it is the page this response belongs to.

A test should pin down these cases. Pages of 10, 10 and then 0 rows: after the empty one, a further pull sends no request and `page` stays at 3. Pages of 10 and then 4: the next pull sends nothing. A page 1 reload returning an empty list after earlier rows: the adapter ends up with no rows and the no-data view is visible. A failed page 2 followed by a pull: page 2 is requested again.

@@ -3,8 +3,9 @@
  * extra, and controls whether tapping a row opens that visitor's home page based on whether a
  * visitor card is in use. Each onResume fires two independent requests: getCardList sets
  * isHaveCard and waresImage, while getUsingWares settles isUserCard and only then reloads page 1
- * through getFootprintList. Load-more asks for the next page when the last response held at least
- * 10 rows. Row taps read the two flags: with a card in use they open the home page, otherwise a
+ * through getFootprintList. Load-more asks for the next page only while the last page received
+ * held at least 10 rows; an empty page ends paging, and an empty page 1 clears the list. Row taps
+ * read the two flags: with a card in use they open the home page, otherwise a
  * dialog leads to the package page or the card purchase page. A UseVisitor event sets isUserCard
  * and reloads page 1.
  */
@@ -97,11 +98,20 @@
     VisitorAdapter myVisitorAdapter;
 
     /**
-     * Holds only the rows of the most recent non-empty response, not the whole list; onLoadMore
-     * uses its size to judge whether another page may exist. It stays null until the first page
-     * with rows arrives.
+     * Rows per page as served by footprint_list; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds only the rows of the most recent non-empty response, not the whole list. It is null
+     * until a page with rows arrives and goes back to null when page 1 comes back empty.
      */
     private List<VisitorBean.DataDTO> mVisitorList = null;
+    /**
+     * Whether another page may exist; set from each successful response, so a page that comes
+     * back empty or short stops further load-more requests until page 1 is reloaded.
+     */
+    private boolean hasMorePage = false;
     /**
      * 1-based page number; reset to 1 before each full reload and stepped back when a load fails.
      */
@@ -186,8 +196,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: page 1 brought 10 rows, so a pull asks for page 2; if page 2 brings 4
                 // rows, the next pull only stops the spinner. A last page of exactly 10 leads to
-                // one more request that comes back empty.
-                if (mVisitorList != null && mVisitorList.size() >= 10) {//当前页大于等于10，标记下一页
+                // one more request; once that comes back empty, later pulls send nothing.
+                if (hasMorePage) {//当前页大于等于10，标记下一页
                     page = page + 1;
                     getFootprintList(page);
                 } else {//结束加载更多事件
@@ -284,7 +294,8 @@
                         mSmartRefreshLayout.finishLoadMore(false);
                         // The parameter page shadows the field, so the field is written through
                         // MyVisitorActivity.this. Example: page 3 fails, the field goes back to 2,
-                        // and the next pull asks for page 3 again; page 1 is never lowered.
+                        // hasMorePage is kept as it was, and the next pull asks for page 3 again;
+                        // page 1 is never lowered.
                         if (page > 1) {
                             MyVisitorActivity.this.page = page - 1;
                         }
@@ -297,6 +308,8 @@
                         if (bean.getCode() == 1) {
                             if (bean.getData() != null && bean.getData().size() > 0) {
                                 mVisitorList = bean.getData();
+                                // A full page may be followed by another; a short one is the last.
+                                hasMorePage = mVisitorList.size() >= PAGE_SIZE;
                                 // Page 1 replaces the adapter's rows, later pages append to them.
                                 if (page == 1) {
                                     myVisitorAdapter.setVisitors(mVisitorList, isUserCard);
@@ -306,10 +319,18 @@
                                 mNoData.setVisibility(View.GONE);
                                 mRvVisitorList.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty page shows the no-data view only when no earlier
-                                // response had rows; after paging past the end the loaded rows
-                                // stay visible.
-                                if (mVisitorList == null || mVisitorList.size() <= 0) {
+                                // An empty page means nothing lies beyond it.
+                                hasMorePage = false;
+                                if (page == 1) {
+                                    // An empty page 1 replaces whatever an earlier load left in
+                                    // the adapter, so stale rows are neither shown nor tappable.
+                                    mVisitorList = null;
+                                    myVisitorAdapter.setVisitors(new ArrayList<VisitorBean.DataDTO>(), isUserCard);
+                                    mNoData.setVisibility(View.VISIBLE);
+                                    mRvVisitorList.setVisibility(View.GONE);
+                                } else if (mVisitorList == null || mVisitorList.size() <= 0) {
+                                    // Past the end with no rows loaded: show the no-data view;
+                                    // otherwise the loaded rows stay visible.
                                     mNoData.setVisibility(View.VISIBLE);
                                     mRvVisitorList.setVisibility(View.GONE);
                                 } else {
